The profile avatar is only loaded when the login data contains a thumbnail keyed exactly "100x100". If the server sends other sizes, such as only "200x200" or "64x64", the avatar stays blank. When that exact key is missing, the view also keeps whatever image it last showed, so an outdated picture can stay on screen after a re-login. A thumbnail without a URL is still handed to the image loader.

The avatar should use the available thumbnail that best fits the round avatar, preferring a size that only needs scaling down. It should be cleared when no usable thumbnail exists.

Today `loadAvatar` builds a new `CircleImageFetcher` with a hard-coded 100 and registers it with the profile image cache. It then reads `loginData.getThumbnails()` and does one thing: if the map contains the key "100x100", it takes that entry's URL and calls `circleImageFetcher.loadImage(url, avatarImage)`. Every other case falls through with no effect. That covers a null map, an empty map, and a map with only other sizes.

There are two gaps, and they share one cause: the code treats one exact key as the only possible source of an avatar.

The first gap is coverage. Thumbnail keys are strings shaped like "WIDTHxHEIGHT". Whatever produces them can offer a different set of sizes, and then a perfectly good picture is ignored. Take `{"50x50": a, "200x200": b}`. Today nothing is loaded and the avatar stays empty, even though `b` could simply be scaled down.

The second gap is staleness. `loadAvatar` runs on every `onResume` and again from `onTaskOk` after a re-login. When the exact key is absent, it never touches `avatarImage`, so the view keeps its previous image. Anything drawn earlier survives into a state where the login data no longer backs it. There is also a small oddity: if the "100x100" entry exists but `getUrl()` returns null, the null is passed straight into `loadImage`.

I want one place that decides which URL to show, and `loadAvatar` should only act on that decision. The selection rule follows from how the avatar is drawn. The fetcher produces a round image at a fixed size, which is probably a pixel edge of 100, so scaling down looks better than scaling up. The rule, in order:
- The exact preferred key still wins when it has a usable URL. Existing accounts therefore behave exactly as before.
- Otherwise, take the smallest thumbnail whose size is at least the avatar size.
- Failing that, take the largest one below it.
- Only as a last resort, take an entry whose key cannot be read as a size but still has a URL.

A blank picture is worse than an image of unknown dimensions, so those unsized entries are kept rather than dropped.

For "size" I use the shorter side of the key. The avatar is cropped into a circle, which is effectively a square. A "300x80" thumbnail is therefore really an 80-pixel source, and judging it by its width would wrongly rank it as a downscale candidate.

Parsing goes into its own helper. It trims the key, lower-cases it with `Locale.US` so "200X200" also parses, and splits on "x". It requires exactly two parts, and returns -1 for anything malformed, non-numeric, or with a side of zero or less. `NumberFormatException` is caught there and turned into -1. A strange key from the server should never crash the profile screen; it just becomes an unsized candidate.

A second helper turns a `Thumbnail` into a usable URL. It returns null for a missing thumbnail, a null URL, or a URL that is only whitespace. The exact-key lookup and the loop both use it, so a "100x100" entry with no URL no longer short-circuits the search. It is skipped like any other empty entry, and the next best size is used.

I also make the number 100 a named constant, `AVATAR_SIZE`. The same value feeds the fetcher constructor and the preferred key, which is built as `AVATAR_SIZE + "x" + AVATAR_SIZE` and so still reads "100x100". Keeping them tied means the preferred thumbnail and the fetch size cannot drift apart. Both the constant and the key are private, so nothing outside the class depends on them. The public `PROFILE_IMAGE_CACHE_DIR` stays untouched.

When the selection returns null, `loadAvatar` calls `avatarImage.setImageDrawable(null)`, so an outdated picture does not linger. I deliberately leave the early return for null login data as it is. In that state `loadUser` has just started a `LoginTask`, and `onTaskOk` will call `loadAvatar` again once data is present. Clearing the view at that point would only cause a flicker before the real image arrives.

One edge case needs a note. Each call replaces `circleImageFetcher`, and an earlier fetcher's request may still be in flight. That request could probably still land after the view has been cleared. That behaviour exists today too, because the field is simply overwritten, and fixing it would mean reworking the fetcher lifecycle, which is a separate concern. Within a single call the order is sound: either a load is requested or the view is cleared, never both.

I considered simpler options that the code itself suggests. One is to keep `containsKey("100x100")` and just add an `else` that clears the view. That fixes staleness but still throws away usable sizes. Another is to take the first entry of the map. Map iteration order is not meaningful here, though, so the chosen image could change between runs or server responses. Explicit ranking gives a deterministic answer for everything except ties among keys of equal size or among unsized keys, where the first one seen is kept.

Worked examples under the new rule:
- `{"100x100": c, "200x200": d}`: `c`, the same as today.
- `{"50x50": a, "200x200": b}`: today nothing is loaded and any old image stays. Now `b` is loaded, because 200 is the smallest size not below 100.
- `{"64x64": e, "32x32": f}`: `e`, the largest below the target.
- `{"100x100": thumbnail with null URL, "150x150": g}`: today `loadImage(null, ...)` is called. Now `g` is loaded.
- `{"avatar": h}`: `h`.
- An empty or null map: the view is now cleared instead of keeping its last image.

Nothing else on the screen changes. `loadUser`, the button list, the brand logo and the dispatch in `onItemSelected` are untouched, as are the name and job labels. So a test that drives `onResume` and checks the job label gets exactly what it gets now. The main activity still opens the screen with a plain intent and needs nothing new. I also extend the file's header comment to say how the avatar is picked and that it is cleared without a usable thumbnail, and I rewrite the comment inside `loadAvatar`, which would otherwise be false.

A test should pin down the ranking directly. Exact key beats everything. With no exact key, the smallest at-or-above size beats larger ones and beats any smaller one. Only when nothing is at or above the target does the largest smaller one win. Unsized keys are used only when no sized key has a URL. Parsing cases should include "200X200", " 120x120 ", "0x100", "abc", "100x" and "300x80", where the last must count as 80. A further case should show that blank URLs are skipped at the preferred key as well, and that an empty map leaves `avatarImage` with no drawable after `onResume`.

@@ -5,7 +5,9 @@
  * buttons once login data is present. onResume refreshes the logo, name colour, user text and
  * avatar each time the screen returns to the front, while the button list is built in onCreate and
  * again after a re-login. Button taps come back through the ProfileButtonAdapter.Delegate callback
- * onItemSelected and are dispatched by each button's title string id.
+ * onItemSelected and are dispatched by each button's title string id. The avatar uses the
+ * thumbnail whose size best fits the round avatar view, and is cleared when the login data offers
+ * no thumbnail with a usable URL.
  */
 package com.daldanix.core;
 
@@ -42,6 +44,7 @@
 import com.daldanix.core.views.ProfileButtonAdapter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileActivity extends AbstractActivity implements ProfileButtonAdapter.Delegate {
@@ -57,6 +60,14 @@
     ImageView company_logo;
 
     public static final String PROFILE_IMAGE_CACHE_DIR = "profile_images";
+
+    /**
+     * Edge length the round avatar is fetched at. Thumbnail keys have the form "WIDTHxHEIGHT",
+     * and the key matching this size exactly is preferred over all others.
+     */
+    private static final int AVATAR_SIZE = 100;
+
+    private static final String PREFERRED_THUMBNAIL_KEY = AVATAR_SIZE + "x" + AVATAR_SIZE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,7 +164,7 @@
 
         // The fetcher is built and attached to its cache before the login-data check, so this
         // happens even when no avatar is loaded.
-        circleImageFetcher = new CircleImageFetcher(ProfileActivity.this, 100);
+        circleImageFetcher = new CircleImageFetcher(ProfileActivity.this, AVATAR_SIZE);
         circleImageFetcher.addImageCache(getSupportFragmentManager(), cacheParams);
         circleImageFetcher.setImageFadeIn(false);
 
@@ -166,12 +177,70 @@
 
         Map<String, Thumbnail> thumbnails = loginData.getThumbnails();
 
-        // Only the "100x100" thumbnail is used; if it is missing, the avatar view keeps its
-        // current image.
-        if (thumbnails != null && thumbnails.containsKey("100x100")) {
-            String url = thumbnails.get("100x100").getUrl();
+        // The exact "100x100" thumbnail is preferred; otherwise the closest size is chosen, see
+        // selectAvatarUrl. With no usable thumbnail the view is cleared so that no image from an
+        // earlier load stays on screen.
+        String url = selectAvatarUrl(thumbnails);
+
+        if (url != null) {
             circleImageFetcher.loadImage(url, avatarImage);
-        }
+        } else {
+            avatarImage.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Picks the thumbnail URL to show as the avatar. The exact preferred size wins; otherwise the
+     * smallest thumbnail that is at least AVATAR_SIZE on its shorter side, so it is only scaled
+     * down; otherwise the largest smaller one; and as a last resort any entry whose key cannot be
+     * read as a size. Entries without a usable URL are skipped. Returns null when nothing is left.
+     */
+    private static String selectAvatarUrl(Map<String, Thumbnail> thumbnails) {
+        if (thumbnails == null || thumbnails.isEmpty()) {
+            return null;
+        }
+
+        String preferred = urlOf(thumbnails.get(PREFERRED_THUMBNAIL_KEY));
+        if (preferred != null) {
+            return preferred;
+        }
+
+        String bestLarger = null;
+        int bestLargerSize = Integer.MAX_VALUE;
+        String bestSmaller = null;
+        int bestSmallerSize = 0;
+        String unsized = null;
+
+        for (Map.Entry<String, Thumbnail> entry : thumbnails.entrySet()) {
+            String url = urlOf(entry.getValue());
+            if (url == null) {
+                continue;
+            }
+
+            int size = parseThumbnailSize(entry.getKey());
+
+            if (size <= 0) {
+                if (unsized == null) {
+                    unsized = url;
+                }
+            } else if (size >= AVATAR_SIZE) {
+                if (size < bestLargerSize) {
+                    bestLargerSize = size;
+                    bestLarger = url;
+                }
+            } else if (size > bestSmallerSize) {
+                bestSmallerSize = size;
+                bestSmaller = url;
+            }
+        }
+
+        if (bestLarger != null) {
+            return bestLarger;
+        }
+        if (bestSmaller != null) {
+            return bestSmaller;
+        }
+        return unsized;
     }
 
     /**
@@ -340,4 +409,49 @@
                     }
                 }).create().show();
     }
+
+    /**
+     * Returns the URL of a thumbnail, or null when the thumbnail or its URL is missing or blank.
+     */
+    private static String urlOf(Thumbnail thumbnail) {
+        if (thumbnail == null) {
+            return null;
+        }
+
+        String url = thumbnail.getUrl();
+
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
+        return url;
+    }
+
+    /**
+     * Reads a "WIDTHxHEIGHT" key and returns its shorter side, since the round avatar is cropped
+     * to a square. Returns -1 for a key that is not in that form or has a side of zero or less.
+     */
+    private static int parseThumbnailSize(String key) {
+        if (key == null) {
+            return -1;
+        }
+
+        String[] parts = key.trim().toLowerCase(Locale.US).split("x");
+
+        if (parts.length != 2) {
+            return -1;
+        }
+
+        try {
+            int width = Integer.parseInt(parts[0].trim());
+            int height = Integer.parseInt(parts[1].trim());
+
+            if (width <= 0 || height <= 0) {
+                return -1;
+            }
+            return Math.min(width, height);
+        } catch (NumberFormatException e) {
+            // Not a size key; the thumbnail can still be used as a last resort.
+            return -1;
+        }
+    }
 }
